The ruler tick filter always draws the same scale: ticks one hundredth of the height apart, a major tick every fifth step, and minor ticks reaching a fortieth of the height on each side. None of this can be changed from the filter arguments. So a coarser or finer ruler, a different major spacing, or shorter or longer ticks all need code changes. The tick count, the major tick interval and the tick length should be settable per filter, with turning major ticks off allowed. The defaults must keep drawing exactly today's ruler.

Today eval reads only glow, color1 and the four model arguments. The spacing and the proportions of the ruler are literals inside the method: step is h/100, stick is h/40, and the major test is jj%5==0. The header comment describes the result as if it were fixed, and for this code it is. Anyone who wants a ruler with 20 divisions, or one with a major mark every tenth tick, has to copy the class. The other visual choices here, such as colour, glow and placement, are already arguments set in create and read in eval, so the tick layout stands out as the one part that is not.

I want three new arguments in the same style. The first, ticks, is the number of steps across the full height and defaults to 100. The second, major_every, is the number of steps between major ticks and defaults to 5; zero or less switches major ticks off. The third, tick_length, is how far a minor tick reaches on either side of the axis as a fraction of the height. Its default of 0.025 equals the current h/40. Expressing length as a fraction of h matches how the file already sizes everything else: the stroke width is dx*h, the blur radius scales with h, and the model offset is mx*h/2. A ruler therefore keeps its proportions at any bitmap size.

I could have exposed the step directly in pixels, or as a fraction. A count is easier to reason about for a ruler, though. "100 divisions" says what the user sees, and it keeps the current default readable as the literal 100 instead of 0.01. The 1.5 factor for major ticks and the dx stroke widths stay as they are. They already have a comment explaining them, and making them configurable is a separate decision that nothing here calls for.

The loop itself needs to change, not only its constants. It currently walks a float i from -h/2 up to h/2 plus a tenth of a step, adding step each time, and recovers the index with Math.round(i/step). The 0.1f*step slack exists only to guard the float accumulation at the far end. With an arbitrary tick count, h/ticks is no longer a friendly value, so the accumulated error gets harder to trust. A count like 7 also puts the endpoints ±h/2 at half-integer multiples of step, and rounding would then give ambiguous indices. I would rather drive the loop with an integer index jj from -half to half, where half is ticks/2, and compute the position as jj*step. The index is then exact by construction, and the major test needs no rounding at all.

For the default of 100 this gives the same ruler. half is 50 and step is h/100, so the positions run from -50*step = -h/2 to 50*step = h/2 in 101 ticks. Of those, the indices -50, -45, …, 45, 50 give 21 major ticks, which matches the existing comment for h 1000. With h 1000 the old loop starts at -500 and adds 10 each time. It stops after 500, because the bound is 501, and gets jj = round(i/10) from -50 to 50. The new loop produces those same 101 positions directly. For other heights the old float walk may drift by a rounding error in the last bits, but nothing visible.

For an odd count the behaviour is a choice I make explicitly. Take ticks 7 with h 700. step is 100 and half is 3, so ticks sit at -300, -200, …, 300. That keeps a tick at the origin, which stays major, and stops one half step short of each edge, since ±350 is not a whole multiple. The alternative would be to anchor ticks at -h/2 and lose the centre tick. The file's comment stresses that y 0 is index 0 and a major tick, and the ruler is described as centred on the model origin, so keeping the centre is the more consistent option. The comment in the loop will say this.

The sanitising is small. ticks below 1 is clamped to 1. Otherwise step would be h/0 and the loop bounds would be meaningless. With ticks 1, step is h and half is 0, so only the centre tick is drawn, which is a reasonable degenerate ruler. A negative tick_length is clamped to 0, so drawLine gets zero-length segments, not flipped ones. For major_every, zero or negative values skip the modulo entirely. The condition checks majorEvery>0 before jj%majorEvery, which also avoids the division by zero that a plain modulo with 0 would throw. Java's % on a negative jj with a positive divisor still yields 0 for exact multiples, so the symmetry about the origin holds, as the existing comment already notes for 5.

The values are read with getInt and getFloat, the same accessors already used for color1 and the model arguments. In create, the int defaults go through setArg the same way the int colour does. If a caller stores ticks as a float value, getInt probably converts it, but that depends on the Value implementation and still has to be checked. The fallbacks passed to the getters match the create defaults, so a filter built without create still draws today's ruler.

Several comments become false and need updating. The header comment should mention the new defaults and say that ticks sit at whole multiples of h/ticks from the origin, where it now says "steps of h/100". The comment above stick and step must say h/ticks and tickLength*h, not h/100 and h/40. The "every fifth tick" comment and the index explanation in the loop must describe majorEvery and the half-count bound. The dx comment above still holds as written, because the stroke widths are untouched.

I leave the name shape_ruler_ticks and the existing argument names alone, since saved filter graphs presumably refer to them. The new arguments are purely additive: a stored graph without them falls back to the defaults and renders as before. copy needs no change, because the class still has no fields and the arguments travel through copyChildren.

A test should pin down a few cases. With default arguments and h 1000, the drawn tick positions should be -500 to 500 in steps of 10, with major strokes at multiples of 50. With ticks 10 and major_every 2 on the same height, there should be 11 ticks 100 apart, major at -400, -200, 0, 200 and 400. With major_every 0, every tick should use the minor stroke width and length. With ticks 0 it should still draw a single tick at the origin rather than fail.

One last check on tick_length: the default h*0.025f differs from h/40 only in float rounding, well below a pixel, so the default output stays the same in practice.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical ruler of horizontal tick marks in color1 over a copy of the source bitmap. The
  * ruler is centred on the model origin and spans the full bitmap height before scaling. create
- * sets the default args, including a glow of 30. eval builds the centre, offset, scale and
- * rotation matrix, then walks y in steps of h/100 and picks each tick's size from its step index.
+ * sets the default args, including a glow of 30, 100 tick steps over the height, a major tick
+ * every 5 steps and a tick half-length of 0.025 of the height. eval builds the centre, offset,
+ * scale and rotation matrix, then places ticks at whole multiples of h/ticks on either side of
+ * the origin and picks each tick's size from its step index.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -31,6 +33,13 @@
 		e.setArg("glow", 30.0f);
 		e.setArg("color1", 0xFF00FF00);
 
+		// ticks is the number of tick steps across the full height, major_every is how many steps
+		// lie between major ticks (0 or less turns them off) and tick_length is how far a minor
+		// tick reaches on either side of the axis, as a fraction of the height.
+		e.setArg("ticks", 100);
+		e.setArg("major_every", 5);
+		e.setArg("tick_length", 0.025f);
+
 		e.setArg("model_x", 0.0f);
 		e.setArg("model_y", 0.0f);
 		e.setArg("model_scale", 1.0f);
@@ -49,6 +58,17 @@
 		float my = getFloat("model_y", args, 0);
 		float ms = getFloat("model_scale", args, 1);
 		float ma = getFloat("model_angle", args, 0);
+		int ticks = getInt("ticks", args, 100);
+		int majorEvery = getInt("major_every", args, 5);
+		float tickLength = getFloat("tick_length", args, 0.025f);
+
+		// At least one step so the spacing stays finite, and no negative reach.
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		if (tickLength < 0) {
+			tickLength = 0;
+		}
 		Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas cc = new Canvas(b);
 		Paint p = new Paint();
@@ -79,19 +99,21 @@
 			p.setMaskFilter(new BlurMaskFilter(h * glow * 0.00002f, BlurMaskFilter.Blur.NORMAL));
 		}
 
-		// Ticks are h/100 apart. Minor ticks reach h/40 on either side of the axis, and major
-		// ticks reach 1.5 times as far.
-		float stick=h/40;
-		float step=h/100;
+		// Ticks are h/ticks apart. Minor ticks reach tickLength*h on either side of the axis, and
+		// major ticks reach 1.5 times as far.
+		float stick=h*tickLength;
+		float step=h/ticks;
 
-		// every fifth tick is longer and thicker
-		float y0=-h/2; float y1=0.1f*step+h/2;
-		for(float i=y0; i<=y1; i+=step) {
-			// Rounding i/step gives the tick index counted from the centre, so y 0 is index 0 and
-			// a major tick. For h 1000 the indices nominally run from -50 to 50, giving 101 ticks
-			// of which 21 are major. Negative multiples of 5 still give remainder 0.
-			int jj = Math.round(i/step);
-			if(jj%5==0) {
+		// every majorEvery-th tick is longer and thicker
+		// Ticks sit at whole multiples of step from the centre, so y 0 is index 0 and, when major
+		// ticks are on, a major tick. half is the number of whole steps that fit in half the
+		// height: for the default 100 steps the indices run from -50 to 50, giving 101 ticks of
+		// which 21 are major. An odd count keeps the origin tick and stops just short of the
+		// edges. Negative multiples of majorEvery still give remainder 0.
+		int half = ticks/2;
+		for(int jj=-half; jj<=half; jj++) {
+			float i=jj*step;
+			if(majorEvery>0 && jj%majorEvery==0) {
 				p.setStrokeWidth(dx*h*1.5f);
 				float s=stick*1.5f;
 				cc.drawLine(-s,i,s,i,p);
